The video action menu drops entries for logged-out users (keep and favor everywhere, and the delete entry in "plike" mode). Today these entries are only taken out of the menu's item list. Their views stay in the menu container, so a logged-out user still sees them and can tap them. In "plike" mode that includes the relabelled "下载视频" and "更新置顶并提醒" entries. The menu should show exactly the entries it decided to offer for the current refer and login state. This must hold again each time the same menu is shown after that state changes.

The menu decides its entries in refreshItems, which runs on every show. It first calls buildItems from the base class. In "plike" mode it then relabels the four entries and, for a logged-out user, removes deleteItem from menuItems. In every mode it removes keepItem and favorItem from menuItems when the user is not logged in. The comment right after the plike block says it plainly: removal changes menuItems only, because buildItems has already added these views to menuContainer. So the list that describes the menu and the views the user actually sees drift apart as soon as anything is removed.

The result is visible. Take a logged-out user opening the menu with refer "plike". After refreshItems, menuItems no longer holds deleteItem, keepItem or favorItem. But all five views were already put into the container, and four of them now carry the plike labels. The user sees "下载视频", "更新置顶并提醒", "取消关注趣单" and "分享视频", plus the favor entry. Tapping "下载视频" lands in the keepItem branch of onClick and opens a login prompt tagged "likv2". That is exactly the entry the code meant to withhold. With any other refer the logged-out user likewise still sees keep and favor.

The gap sits between menuItems and the views. The decision logic itself is fine, and I don't want to change which entries are offered in which case. The fix belongs at the end of the decision: once menuItems holds the final set, every item view this menu wires up must be shown if it is still in menuItems and hidden if it is not. That keeps one source of truth, menuItems, which the base class already maintains. The views then follow it.

I considered taking the views out of menuContainer instead. The comment names the container, but this class never touches it directly. I would be guessing at its type and at how buildItems fills it on the next show. Hiding and showing the item views themselves needs nothing beyond View.setVisibility. The items are Views: they take a click listener and are compared against the View passed to onClick. menuItems is treated like a collection already, since remove is called on it with these items. Asking it whether it still contains an item is the matching question. I assume it is a java.util collection; the remove calls make that very probable.

I also considered hiding each view at the spot where it is removed, next to each menuItems.remove call. That handles the first show but not a later one. The same instance can be shown again after the user logs in, and show always calls refreshItems again. Views hidden last time would then stay hidden although menuItems offers them again. Visibility must be recomputed for all items on every refresh, setting VISIBLE as well as GONE. That points to one sync step over all item views rather than scattered hide calls.

To iterate over "all item views", the class needs them in one place. Both constructors already list the same five items, shareItem, deleteItem, keepItem, favorItem and unsaveItem, each getting this as click listener, in two identical blocks. I'll collect them once into a private array in a shared init method that both constructors call. The same loop attaches the click listener. That removes the duplicated wiring and guarantees that the set of views we sync is exactly the set we listen to. If another entry is ever added, it goes into one array and is both clickable and subject to visibility. The constructors still store the adapter or the position before wiring, and nothing callers pass changes. Both constructor signatures stay as they are.

In refreshItems I'll read the login state once into a local and use it for both the plike delete removal and the keep/favor removal. In "plike" mode isLogin is called twice in a row with the same context. Reading it once also guarantees that both removals see the same answer. The labels, the removal conditions and their order stay exactly as they are. After the removals, still inside the try, the new sync step runs over the array and sets each view to VISIBLE when menuItems contains it and GONE otherwise.

The exception path deserves care. Today a failure in buildItems or in isLogin is logged and the menu still opens. I keep that. I put the sync inside the try rather than in a finally block. If buildItems fails halfway, menuItems may be in a state that says little about the container. Syncing against it could hide entries that would otherwise show. Without the sync, the views keep whatever visibility they had. On a fresh menu that means all visible, the same as today's behaviour on failure.

One assumption needs stating. The sync hides any item view that is not in menuItems after refreshItems, not just the three this class removes. If buildItems leaves an item out of menuItems for some refer, it probably also leaves it out of the container, and hiding it is harmless. The comment in refreshItems quoted above supports that buildItems adds items to both together. Still, this is worth checking in buildItems before relying on it fully.

Now the example in new terms. A logged-out user with refer "plike": menuItems ends up with shareItem and unsaveItem. The sync sets those two VISIBLE and deleteItem, keepItem and favorItem GONE. The user sees "分享视频" and "取消关注趣单" only, and the login-tagged entries can no longer be tapped. A logged-in user with any refer: nothing is removed, all five items are in menuItems, all five are set VISIBLE, and the menu looks as it does today.

The re-show case works too. A menu instance first shown to a logged-out user hides keep and favor. If the user logs in and the same instance is shown again, refreshItems rebuilds and removes nothing. The sync sets keep and favor back to VISIBLE. The plike labels are unaffected by any of this. They are set on every refresh in plike mode, as before.

onClick needs no change. Its branches still compare against the same five fields, and a GONE view receives no clicks, so the login branches for keep and favor are reached only when those entries are really offered. dismiss still runs after every click. Callers construct the menu, set the video and, depending on the caller, the adapter and the refer, and call show. They keep doing exactly that and get the same entries, now rendered correctly.

The comments must follow the code. The refreshItems javadoc should say that removed entries are also hidden and that remaining ones are shown again on each refresh. The comment claiming removal touches menuItems only becomes false and needs rewording. It should say the container still holds the views and that the sync is what makes the removal visible. A short comment on the new array should say that refreshItems shows only those still in menuItems.

A test should pin down four things. Showing the menu with a logged-out guard and refer "plike" leaves deleteItem, keepItem and favorItem GONE, with shareItem and unsaveItem VISIBLE. With any other refer and logged out, only keepItem and favorItem are GONE. Logged in, every item is VISIBLE. Showing the same instance first logged out and then logged in makes keepItem and favorItem VISIBLE on the second show.

@@ -27,15 +27,16 @@
 
     private AbsListAdapter adapter;
 
+    /**
+     * Every item view this menu wires up. refreshItems shows only those still in menuItems.
+     */
+    private View[] itemViews;
+
 
     public VideoActionMenu(Context context, AbsListAdapter adapter) {
         super(context);
         this.adapter = adapter;
-        shareItem.setOnClickListener(this);
-        deleteItem.setOnClickListener(this);
-        keepItem.setOnClickListener(this);
-        favorItem.setOnClickListener(this);
-        unsaveItem.setOnClickListener(this);
+        initItems();
     }
 
     /**
@@ -44,11 +45,17 @@
     public VideoActionMenu(Context context, int position) {
         super(context);
         this.position = position;
-        shareItem.setOnClickListener(this);
-        deleteItem.setOnClickListener(this);
-        keepItem.setOnClickListener(this);
-        favorItem.setOnClickListener(this);
-        unsaveItem.setOnClickListener(this);
+        initItems();
+    }
+
+    /**
+     * Collects the item views once and makes this menu their click listener.
+     */
+    private void initItems() {
+        itemViews = new View[]{shareItem, deleteItem, keepItem, favorItem, unsaveItem};
+        for (View item : itemViews) {
+            item.setOnClickListener(this);
+        }
     }
 
     public void setAdapter(AbsListAdapter adapter) {
@@ -70,32 +77,46 @@
 
     /**
      * Called on every show. In "plike" mode the items are relabelled and logged-out users lose the
-     * delete item. In every mode, logged-out users lose keep and favor.
+     * delete item. In every mode, logged-out users lose keep and favor. Items dropped from
+     * menuItems are hidden in the menu, and items still listed are shown again, so a menu shown
+     * again after a login change offers the right entries.
      */
     public void refreshItems() {
         try {
             buildItems();
+            boolean loggedIn = LoginGuard.getInstance().isLogin(context);
             if("plike".equals(menuType)){
                 keepItem.setText("下载视频");
                 deleteItem.setText("更新置顶并提醒");
                 unsaveItem.setText("取消关注趣单");
                 shareItem.setText("分享视频");
-                if(!LoginGuard.getInstance().isLogin(context)){
+                if(!loggedIn){
                     menuItems.remove(deleteItem);
                 }
             }
 
-            // Removal changes menuItems only; buildItems has already added these views to
-            // menuContainer.
-            if(!LoginGuard.getInstance().isLogin(context)){
+            // buildItems has already added these views to menuContainer, so removal from
+            // menuItems alone would leave them on screen; syncItemVisibility hides them.
+            if(!loggedIn){
                 menuItems.remove(keepItem);//保留功能
                 menuItems.remove(favorItem);//订阅功能
             }
+
+            syncItemVisibility();
         } catch (Exception e) {
             // Failures are logged and the menu still opens.
             ErrorLogger.log(e);
         }
 
+    }
+
+    /**
+     * Shows every item view still in menuItems and hides the rest.
+     */
+    private void syncItemVisibility() {
+        for (View item : itemViews) {
+            item.setVisibility(menuItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
